The order list test only checks part of what the first row shows and barely touches the second row. The first product line and the number of product lines per order are never checked. The second order's number is never checked, and nobody confirms that tapping it opens that order rather than the first one. No case has a non-zero freight fee, so the 含运费 part of the summary is only ever seen as ¥0.00. The adapter's per-row behaviour should be pinned down for every row. The summary should also be tested with a real freight amount.

Right now the test builds two orders from JSON, lays them out in a ListView through `ShopServerRule.layout`, and looks closely only at row 0. From row 0 it checks the number text, the state, the second product's title, price and count, the summary line, and the clickable span on "B001". From row 1 it reads a single value: the state text 待发货. A row that reused the first order's number or products would still pass, and so would one that wired its click to the wrong order. The only check that each row binds its own data is the state label.

The gaps I want to close are concrete. First, nothing checks how many product views each order gets. An adapter that appended product views to a recycled container without clearing it would still show 矿泉水 at index 1 of row 0. It would quietly grow on later rows. Asserting that row 0 holds exactly two product children and row 1 exactly one catches that. I also want to check the first product, the T-shirt at price 10900 with count 2. The test then covers both ends of the product list, not just index 1. By the same cents rule the existing comment states, it should read 纯棉T恤, ¥109.00 and x2.

Second, the span click is only tested for o1. Click handlers are a classic place for a captured-position or stale-variable bug. A listener built once and reused would send every row to the first order. So for row 1 I check the number text 订单号：B002, check that the span covers exactly "B002", and click it. Then I expect a fresh started activity for OrderDetailActivity with the "id" extra equal to "o2", not "B002" and not "o1". Robolectric's `getNextStartedActivity` pops the queue, so the earlier o1 intent has already been consumed, and the second call returns the o2 intent. I also assert `list.getCount()` is 2 right after layout. If the adapter dropped or duplicated orders, the test then fails at a clear point rather than with a null row later.

Third, the summary. The existing comment explains that a zero freight fee still prints 含运费¥0.00. But no case shows a real fee, so a formatter that hard-coded or ignored `freightFee` would pass. I add a separate test with one order: payPrice 5000, freightFee 1000, and one item priced 4000 with count 1. Under the cents rule that should give 共1件商品 合计：¥50.00（含运费¥10.00）, with the product line showing ¥40.00. I keep it as its own test method instead of adding a third order to the existing JSON. Adding an order there would shift nothing in the current assertions, but it would bury a different concern inside the row-binding test.

The new order needs a count of 1 for a reason. The first order prints 共2件商品 while its counts add up to six pieces across two lines. That suggests the number is the count of item lines, but I would rather not build the new case on that reading. With one item of count 1, both readings give 1, so the freight test checks only freight and total formatting.

For the product container I now cast to ViewGroup in several places. So I import `android.view.ViewGroup` and hold the container in a local for row 0. The existing fully qualified cast on the second-product line still works as it is, and I leave it alone. Views come back through the generic `findViewById`, just as the existing lines assign straight to TextView.

As a worked example, take row 1 as it is today. Its number view could say 订单号：B001 and its click could open o1, and the test would still be green because only 待发货 is read. With the new checks, that row must say 订单号：B002, contain one product view, and start OrderDetailActivity with id "o2". For the freight case, the current suite accepts any summary for a 1000-cent fee because no such input exists. The new case requires exactly ¥10.00 inside the parentheses and ¥50.00 as the total.

No existing assertion is dropped or loosened. The comments that remain stay true: index 1 is still the water with count 4, and the zero-fee remark still describes the first order. The new test reuses the same setup pattern, including the layout call the existing comment explains, so getChildAt(0) returns a real row.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,12 +46,20 @@
         // The ListView only has child rows after layout, so getChildAt would return null before
         // this.
         ShopServerRule.layout(list);
+        assertEquals(2, list.getCount());
 
         View row = list.getChildAt(0);
         TextView number = row.findViewById(R.id.item_order_no);
         assertEquals("订单号：B001", number.getText().toString());
         assertEquals("已完成", ((TextView) row.findViewById(R.id.item_order_state)).getText().toString());
         assertEquals("待发货", ((TextView) list.getChildAt(1).findViewById(R.id.item_order_state)).getText().toString());
+        // Exactly one product view per item, so the T-shirt with count 2 comes first.
+        ViewGroup products = row.findViewById(R.id.item_order_products);
+        assertEquals(2, products.getChildCount());
+        View firstProduct = products.getChildAt(0);
+        assertEquals("纯棉T恤", ((TextView) firstProduct.findViewById(R.id.item_order_product_title)).getText().toString());
+        assertEquals("¥109.00", ((TextView) firstProduct.findViewById(R.id.item_order_product_price)).getText().toString());
+        assertEquals("x2", ((TextView) firstProduct.findViewById(R.id.item_order_product_no)).getText().toString());
         // The product views follow the order's items, so index 1 is the water with count 4.
         View secondProduct = ((android.view.ViewGroup) row.findViewById(R.id.item_order_products)).getChildAt(1);
         assertEquals("矿泉水", ((TextView) secondProduct.findViewById(R.id.item_order_product_title)).getText().toString());
@@ -69,5 +78,37 @@
         assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The detail screen gets the order's id, not its bill number.
         assertEquals("o1", intent.getStringExtra("id"));
+
+        // The second row binds its own number and single product, and opens its own order.
+        View secondRow = list.getChildAt(1);
+        TextView secondNumber = secondRow.findViewById(R.id.item_order_no);
+        assertEquals("订单号：B002", secondNumber.getText().toString());
+        assertEquals(1, ((ViewGroup) secondRow.findViewById(R.id.item_order_products)).getChildCount());
+        Spanned secondText = (Spanned) secondNumber.getText();
+        ClickableSpan[] secondSpans = secondText.getSpans(0, secondText.length(), ClickableSpan.class);
+        assertEquals("B002", secondText.subSequence(secondText.getSpanStart(secondSpans[0]), secondText.getSpanEnd(secondSpans[0])).toString());
+        secondSpans[0].onClick(secondNumber);
+        Intent secondIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), secondIntent.getComponent().getClassName());
+        assertEquals("o2", secondIntent.getStringExtra("id"));
+    }
+
+    @Test
+    public void aNonZeroFreightFeeIsPrintedInTheSummary() {
+        ProductsActivity activity = Robolectric.buildActivity(ProductsActivity.class).setup().get();
+        // A single item with count 1, so the summary count is 1 however the items are counted.
+        List<Order> orders = new Gson().fromJson("[{\"id\":\"o3\",\"billNum\":\"B003\",\"orderStatus\":4,\"payPrice\":5000,\"freightFee\":1000,\"items\":["
+                + "{\"productId\":1,\"title\":\"纯棉T恤\",\"price\":4000,\"count\":1}]}]",
+                new TypeToken<List<Order>>() {
+                }.getType());
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        list.setAdapter(new OrderAdapter(activity, orders));
+        ShopServerRule.layout(list);
+
+        View row = list.getChildAt(0);
+        assertEquals("共1件商品 合计：¥50.00（含运费¥10.00）", ((TextView) row.findViewById(R.id.order_detail_info)).getText().toString());
+        View product = ((ViewGroup) row.findViewById(R.id.item_order_products)).getChildAt(0);
+        assertEquals("¥40.00", ((TextView) product.findViewById(R.id.item_order_product_price)).getText().toString());
     }
 }
